In the favorites branch of ClickDispatcher, the check for a modifier group that should prompt is wrapped in an emptiness test and manual iterator handling that it does not need. Simplify it so the rule reads at a glance, with behaviour unchanged.

When an item favorite is clicked, this code works out whether any of its modifier groups asks to prompt. It starts hasPromptingModifierGroup at false, tests that itemModifierGroups is not empty, takes an explicit Iterator, and loops with hasNext and next until getShouldPrompt returns true. The emptiness test adds nothing, because an iterator over an empty list fails its first hasNext and the flag stays false anyway. The result is three levels of nesting around a single question, in a method that is already deeply indented.

I want an enhanced for loop over itemModifierGroups with the same flag and the same break. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the gain is small. Extracting a helper method is also possible, but the loop is short enough once the guard and the iterator are gone, and the flag's name already says what it means. The Iterator import then has no remaining purpose and should go too. The comment above the flag, about the first prompting group and the empty list, stays accurate.

Take an empty list: today the guard skips the loop and the flag is false; with the plain loop the body never runs and the flag is false. Take three groups whose getShouldPrompt values are false, true, true: today the loop reads the first two, sets the flag and breaks, and the new loop does exactly that, never asking the third. A null element would still throw at the getShouldPrompt call, and a null list is still rejected by the check just above.

NewChargeFavoritesFragment builds this listener with kind 5, the page item and itself, and that call needs no change. A test should pin down the empty list, a list where no group prompts, and one where only a later group prompts, checking which action the view model receives in each case with a taxable assignment other than PROMPT.

@@ -51,7 +51,6 @@
 import xb.LoadTaxRateIdsAction;
 import xb.TaxableAssignmentFlow;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,13 +166,10 @@
                         // Scans for the first modifier group that asks to prompt; an empty list
                         // leaves the flag false.
                         boolean hasPromptingModifierGroup = false;
-                        if (!itemModifierGroups.isEmpty()) {
-                            Iterator<ItemModifierGroup> it = itemModifierGroups.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().getShouldPrompt()) {
-                                    hasPromptingModifierGroup = true;
-                                    break;
-                                }
+                        for (ItemModifierGroup itemModifierGroup : itemModifierGroups) {
+                            if (itemModifierGroup.getShouldPrompt()) {
+                                hasPromptingModifierGroup = true;
+                                break;
                             }
                         }
                         // The direct LoadTaxRateIdsAction path runs only when no group prompts and
